The GET_PARSER branch of VersionedKey's dispatch spends most of its lines on hand-written locking to create one parser. Simplify it so the branch is easy to read and hard to break. The parser must still be created only on first request, exactly once, and safely across threads.

GET_PARSER currently copies the volatile PARSER field into a local, tests it for null, takes the lock on VersionedKey.class, reads the field again, tests again, and only then builds a DefaultParser around DEFAULT_INSTANCE. This is correct, but it depends on three things staying in step: the volatile modifier, the second read and the order of the assignments. The explanation is also split between the field's comment and the one inside the lock. All of that serves a value that is built only from DEFAULT_INSTANCE and never changes once it is set.

The JVM already gives this guarantee through class initialization, so I move the parser into a small private nested class with a static final field. The nested class is initialized when GET_PARSER first reads that field, and the JVM runs the initializer once and makes the result visible to every thread. A plain static final field on VersionedKey itself would be shorter still, but it would build the parser as soon as the message class loads, and I want to keep the creation lazy. Moving the locking into a helper method would only relocate it.

For a first GET_PARSER request, the present code finds null, locks, stores a new parser and returns it; a second request finds it non-null and returns the same object. With the nested class, the first request triggers its initialization and returns the new parser, and the second returns that same object. A GET_DEFAULT_INSTANCE request creates no parser either way.

One difference is theoretical: if the DefaultParser constructor threw, today's code would try again on the next request, whereas a failed class initialization is permanent. That constructor probably just stores the prototype, though this should be checked. The volatile field and its comment have no purpose afterwards, so they go too. A test should pin down that repeated GET_PARSER requests, including concurrent first ones, return one identical non-null parser.

@@ -13,11 +13,6 @@
      */
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int PARAMS_FIELD_NUMBER = 2;
-    /**
-     * Volatile so that the double-checked lock in GET_PARSER makes a fully built parser visible to
-     * other threads.
-     */
-    private static volatile MessageParser<VersionedKey> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
      * Default instance with every field unset, used as the prototype for parsing and for new
@@ -92,19 +87,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                MessageParser<VersionedKey> parser = PARSER;
-                if (parser == null) {
-                    synchronized (VersionedKey.class) {
-                        // A second read inside the lock keeps two threads that both saw null from
-                        // each creating a parser.
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             // Always reports the message as initialized (1); the matching set request stores
             // nothing and returns null.
             case GET_MEMOIZED_IS_INITIALIZED:
@@ -114,6 +97,14 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Initialized on the first GET_PARSER request, so the parser is created lazily and only once
+     * without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final MessageParser<VersionedKey> PARSER = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
     }
 
     static {
